Tapping one of your own training games in the played games list offers details, delete and edit, but the handling is careless. Delete removes the game on a single press, with no chance to back out. A game being prepared for editing opens the score screen whenever it is ready, even if the golfer has since left the list or tapped another game. The dialog is also not closed when the list's view goes away. Deleting should need a confirmation, a stale edit request should have no effect, and these dialogs should not outlive the list.

The game branch of onClick handles the whole life of an own training game inside one dialog builder. It checks that the type is PlayedGameType.training and that viewModel.idGolfer equals UserManager.current?.id. If both hold, it shows an AlertDialog with three buttons, and otherwise it calls navigateToDetail. The decision itself is right. The weaknesses are in what happens after a button is pressed, and in what happens to the dialog when the view goes away.

The most serious weakness is deletion. The negative button calls viewModel.deleteOwnGame(value.game) directly. That button sits next to the ones for details and editing, and many users read the negative button as the way out of a dialog. One wrong press therefore deletes a score the golfer entered, and nothing in this branch offers to undo it.

The second weakness is the edit path. prepareOwnGame takes a callback, so the prepared game probably arrives later, after a request. The present callback sets Storage.ownGame and calls navigateTo without any condition. If the golfer has already opened another game, or has gone back, the answer still overwrites Storage.ownGame and still tries to open the score screen. Depending on how navigateTo is written, that could also fail once the fragment is detached, which still has to be checked.

The third weakness is that the result of show() is thrown away. The fragment holds no reference to the dialog, so it cannot close the dialog when its view is destroyed, for instance when the device is rotated. The dialog's window belongs to the activity context, so it leaks at that moment. Two row taps delivered in quick succession can also stack two identical dialogs, because nothing knows that one is already open.

All three problems concern the same short flow, so I solve them together. The game branch shrinks to a call to onGameClick, and the steps behind it become small private functions: one shows the actions, one asks for the confirmation, one prepares the edit, and one shows any own-game dialog. Adding more nested lambdas to the when branch would also work, but a dialog inside a dialog inside a when is hard to follow.

For the confirmation I use only texts that already exist. The title and the positive button use R.string.DELETE_GAME, and the way out is the platform's android.R.string.cancel, which Android already translates. A more specific question would read better, but it would need a new string resource in every language the app supports. The positive button does the deleting here, so the negative button really is the safe choice in this second dialog.

For the edit I remember the requested game in gameToEdit and accept an answer only while that field still refers to the same object. A check for a null view would be simpler, but it misses two cases: the golfer may tap another game while staying on the list, or may leave and come back to a recreated view before the answer arrives. Comparing with the remembered game covers both, because onGameClick clears the field on every game tap and onDestroyView clears it when the view goes away.

I considered ignoring taps on games while an edit is being prepared. The callback only receives a prepared game, so a failed preparation is probably never announced through it. A flag that blocks taps could then stay set, and the list would stop reacting until the view is recreated. Letting the latest tap win has no such trap: if an answer never comes, the remembered game is simply replaced by the next request.

The order of statements matters in two spots. gameToEdit has to be set before prepareOwnGame is called, because the view model could answer immediately if it already has the data. Inside the callback I clear the field before navigating, so a second answer for the same game finds null and does nothing. Pressing edit twice on one game therefore opens the score screen once.

The dialogs need similar care. When the delete button of the first dialog is pressed, the click handler runs and then AlertDialog dismisses the first dialog itself. My helper has already dismissed it by then, and dismissing a dialog that is no longer showing has no effect, so the confirmation stays open. That also lets me do without a dismiss listener, which could fire late and clear the reference to the newer dialog. The reference may point at a closed dialog for a while, and that is harmless because onDestroyView drops it.

Take a signed-in user with id 42 who looks at their own list, so viewModel.idGolfer is 42, and who taps a training game and then presses delete. Under the present lines deleteOwnGame runs at once. Under the new lines a second dialog appears. Cancel leaves the game alone, and only the positive button calls deleteOwnGame. If idGolfer is 7 instead, the condition is false in both versions and the tap goes straight to the detail.

Now take the same user choosing to edit training game A and then tapping official game B before A is ready. Today B's detail opens, and when A arrives, Storage.ownGame is set to A and the score screen is requested on top of B. With the new code the tap on B sets gameToEdit to null. When A arrives, the comparison fails, Storage.ownGame keeps its value and B's detail stays in front. If the golfer simply waits, A still matches and the score screen opens with IS_FROM_PLAYED_GAMES set to true, as it does now.

What callers pass is unaffected. PersonalFragment and MyGolfFragment open this screen with only GOLFER_ID in the bundle, and that key keeps its name and meaning. Two comments do need to follow the code. The class description should mention the confirmation and how long the dialogs and a pending edit last, and the remark about which functions read the viewModel field should cover the new dialog handling as well.

A test should pin down that pressing delete in the first dialog does not reach deleteOwnGame, that cancelling the confirmation does not either, and that confirming it calls deleteOwnGame once with the tapped game. For editing, it should hold back the callback of prepareOwnGame and release it in three situations: with nothing else done, after a tap on another game, and after the view has been destroyed. Only the first may change Storage.ownGame and navigate. A last case should destroy the view with a dialog open and check that the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * its rows. When the view is created, the fragment binds the view model and asks it to download
  * the profile for the golfer id taken from the arguments. It then pushes every emitted rows list
  * into PlayedGamesAdapter. The fragment is both the adapter's click listener and the year picker's
- * selection listener, so taps become view-model updates (year, active type) or navigation to a
- * game's detail or the own-game score screen.
+ * selection listener, so taps become view-model updates (year, active type, deletion of an own
+ * game once it is confirmed) or navigation to a game's detail or the own-game score screen. The
+ * dialogs for own games and a pending edit request last no longer than the view.
  */
 package cz.seltevex.teetime.ui.golfer.fragment
 
@@ -46,6 +47,17 @@
     private lateinit var  adapter: PlayedGamesAdapter
     private lateinit var  viewModel: PlayedGamesViewModel
 
+    /**
+     * The own-game dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var ownGameDialog: AlertDialog? = null
+
+    /**
+     * The game that is being prepared for editing, or null when no edit is pending. A prepared
+     * game is used only while its request is still the one remembered here.
+     */
+    private var gameToEdit: PlayedGame? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,8 +83,8 @@
 
         setupLoading(vm)
 
-        // onClick, navigateToDetail and onSelected read this field, so it must be set before rows
-        // are shown and tapped.
+        // The handling of row taps, the own-game dialogs and onSelected read this field, so it
+        // must be set before rows are shown and tapped.
         this.viewModel = vm
 
         // Observing with the view lifecycle removes the observer when the view is destroyed, so a
@@ -84,6 +96,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it stayed open, and an edit
+        // requested from this view must not navigate once the view is gone.
+        ownGameDialog?.dismiss()
+        ownGameDialog = null
+        gameToEdit = null
+
+        super.onDestroyView()
+    }
+
     override fun onClick(value: PlayedGamesViewModel.ViewType) {
         when (value) {
             is PlayedGamesViewModel.ViewType.yearPicker -> openPicker(value.years.map { year -> YearItem(year, year.toString()) }, this)
@@ -93,32 +115,57 @@
                     viewModel.activeType.value = it
                 }
             }
-            is PlayedGamesViewModel.ViewType.game -> {
-                // Only training games of the golfer matching the signed-in user offer delete and
-                // edit, while every other game opens its detail directly.
-                if (value.game.type == PlayedGameType.training && viewModel.idGolfer == UserManager.current?.id) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.WHAT_TO_DO)
-                        .setPositiveButton(R.string.SHOW_DETAILS) { _, _ -> navigateToDetail(value.game) }
-                        .setNegativeButton(R.string.DELETE_GAME) { _, _ ->
-                            viewModel.deleteOwnGame(value.game)
-                        }
-                        .setNeutralButton(R.string.EDIT_GAME) { _, _ ->
-                            viewModel.prepareOwnGame(value.game) {
-                                // The prepared game is handed over through Storage, because the
-                                // score screen receives only the IS_FROM_PLAYED_GAMES flag in its
-                                // arguments.
-                                Storage.ownGame = it
-                                navigateTo(R.id.navigation_owngame_score, bundleOf(OwnGameScoreFragment.IS_FROM_PLAYED_GAMES to true))
-                            }
-                        }
-                        .show()
-                } else {
-                    navigateToDetail(value.game)
-                }
-            }
+            is PlayedGamesViewModel.ViewType.game -> onGameClick(value.game)
             else -> {}
         }
+    }
+
+    private fun onGameClick(game: PlayedGame) {
+        // The latest tap wins, so an edit that is still being prepared is given up.
+        gameToEdit = null
+
+        if (isOwnTrainingGame(game)) {
+            showOwnGameActions(game)
+        } else {
+            navigateToDetail(game)
+        }
+    }
+
+    private fun showOwnGameActions(game: PlayedGame) {
+        showOwnGameDialog(AlertDialog.Builder(requireContext())
+            .setTitle(R.string.WHAT_TO_DO)
+            .setPositiveButton(R.string.SHOW_DETAILS) { _, _ -> navigateToDetail(game) }
+            .setNegativeButton(R.string.DELETE_GAME) { _, _ -> confirmDelete(game) }
+            .setNeutralButton(R.string.EDIT_GAME) { _, _ -> editOwnGame(game) })
+    }
+
+    private fun confirmDelete(game: PlayedGame) {
+        showOwnGameDialog(AlertDialog.Builder(requireContext())
+            .setTitle(R.string.DELETE_GAME)
+            .setPositiveButton(R.string.DELETE_GAME) { _, _ -> viewModel.deleteOwnGame(game) }
+            .setNegativeButton(android.R.string.cancel, null))
+    }
+
+    private fun editOwnGame(game: PlayedGame) {
+        // Set before the request, because the answer may come immediately.
+        gameToEdit = game
+        viewModel.prepareOwnGame(game) {
+            if (gameToEdit === game) {
+                gameToEdit = null
+                // The prepared game is handed over through Storage, because the score screen
+                // receives only the IS_FROM_PLAYED_GAMES flag in its arguments.
+                Storage.ownGame = it
+                navigateTo(R.id.navigation_owngame_score, bundleOf(OwnGameScoreFragment.IS_FROM_PLAYED_GAMES to true))
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog in place of the previous own-game dialog, so at most one is open.
+     */
+    private fun showOwnGameDialog(builder: AlertDialog.Builder) {
+        ownGameDialog?.dismiss()
+        ownGameDialog = builder.show()
     }
 
     private fun navigateToDetail(game: PlayedGame) {
@@ -132,6 +179,13 @@
     }
 
     /**
+     * Only training games of the golfer matching the signed-in user offer delete and edit, while
+     * every other game opens its detail directly.
+     */
+    private fun isOwnTrainingGame(game: PlayedGame): Boolean =
+        game.type == PlayedGameType.training && viewModel.idGolfer == UserManager.current?.id
+
+    /**
      * Called back by the year picker opened in onClick, whose items are built as YearItem(year,
      * year.toString()), so the item id is the year itself.
      */
